When loading a chapter's topics fails, the student is stuck. The "no internet" and "something went wrong" screens offer no way to try again, any other error leaves a blank screen after a short toast, and a successful response without a list leaves the progress bar up forever. All of these cases should end on an error screen that the student can tap to request the same topics again, with a brief on-screen hint saying so. The screen should show only one thing at a time: progress, topics, the empty message or one error.

The screen requests the topics exactly once, from onCreate, and the observer then reacts to whatever arrives. If that one request fails, nothing on the screen can start another. A student who opens a chapter just as the connection drops has to leave the screen and come back, although the activity already knows everything it needs for a second attempt.

The failure branches also differ in how much they leave behind. An error text of "internet" or "server" hides the progress bar and shows a layout. Any other text hides the progress bar and shows only a short toast, so once the toast fades there is nothing in place of the topics and no explanation. A Response.Success whose data is null is worse, because the whole body sits inside a null check with no else, and the progress bar keeps turning with no request behind it.

The obvious small fix is a click listener on the two error layouts that calls getCourseTopic again. That alone does not work with the present branches, because each one only switches its own layout on and the progress bar off. No branch ever sets noInternet, serverError or noDataFound back to GONE, and no branch sets the progress bar back to VISIBLE. A retry that succeeded would fill the grid while the error layout was still showing.

So the cause is that the visible state is spread over independent visibility assignments, which only work if a single result ever arrives. I want one function, showOnly, that takes the view to display and sets the grid, the progress bar and the three message layouts together: the chosen one VISIBLE, the other four GONE. Every branch then names the state it wants and does not need to know which state came before.

I considered having each branch hide the views it might be replacing. That needs the same list of views repeated in several places, and forgetting one gives exactly the overlap described above. A sealed class for screen states would also be possible, but Response already distinguishes loading, success and error, so a second hierarchy would mostly mirror it. A plain View parameter is enough for five views.

The retry itself goes through loadTopics, which shows the progress bar and then calls getCourseTopic. The initial load in onCreate uses the same function, so there is one path for both. The order inside it matters: if the view model delivers a value synchronously, that value must be applied after the progress state and not be overwritten by it. The Response.Loading branch, which does nothing today, now shows the progress bar too, which is harmless when it is already visible.

A retry needs the class, subject and chapter ids after onCreate has returned, so these three become lateinit properties instead of local values. They are still read from the same extras and converted with toString in the same way, so a missing extra still becomes the text "null". The chapter adapters for parents and teachers start this activity with an ordinary Intent, and nothing changes in what they have to pass. The chapter name stays local because a retry does not need it.

For a null list I choose the "something went wrong" layout with a retry and not the "no data" layout. An empty list is a clear answer that the chapter has no topics, whereas null means that no list came back, and claiming the chapter is empty would be a guess. If the backend turns out to send null for chapters without topics, this choice should be revisited; that still has to be checked. A genuinely empty list keeps the "no data" layout, without a retry.

For an unrecognised error text I keep the existing toast, since it may carry something useful from the server, and put the serverError layout behind it. That gives the student a lasting message and something to tap. Both error layouts are reached through showLoadError, which also shows a second toast, "Tap the screen to try again", because the layouts themselves probably do not mention tapping. The two toasts are requested in that order, so the specific message comes before the hint. The hint is a literal in the activity; moving it to string resources would be sensible if the screen is ever translated.

Take the error text "Internet" followed by a recovered connection. Today the comparison ignores case, the progress bar becomes GONE and noInternet becomes VISIBLE, and that is the end. With the new code noInternet is the only visible state and the hint appears. A tap leaves only the progress bar visible and requests the topics with the same three ids, and a returned list of, say, three topics makes the grid the only visible state.

Now take an error text such as "Session expired" and a success with null data. Today the first gives a toast and then nothing, and the second leaves the progress bar turning. With the new code the first shows the toast, then serverError and the hint, and the second shows serverError and the hint directly. In both cases a tap starts a new request. An empty list gives noDataFound with the progress bar hidden, as it does now.

Repeated taps are not a concern that needs its own flag. The tapped layout becomes GONE before the request goes out, so a student cannot tap it again until another failure brings it back. Hiding the grid while a message is displayed also means it cannot take the touch meant for the error layout, whichever of them is drawn on top. If an error layout contains a clickable child, that child would receive the tap instead of the layout, so the two layout files are worth a look.

One assumption concerns the view model. The activity observes the object from getCourseTopicLiveData once, so a second getCourseTopic call has to publish to that same LiveData. That is the usual arrangement and probably holds here, but it has to be confirmed, because otherwise the progress bar would stay up after a tap. I keep the present order of requesting first and observing afterwards, so the first load is not affected by this.

A test with a fake view model should pin the visible view for each response: loading, a filled list, an empty list, null data, "internet", "SERVER" and an arbitrary message, each time asserting that the other four views are GONE. The most valuable case is a sequence of error, tap, then success, checking that the second request carries the same ids as the first and that only the grid remains. A second error after the tap should bring the error layout back and allow yet another attempt.

@@ -2,8 +2,9 @@
  * Shows the topics of one course chapter as a two-column grid, using the class, subject and
  * chapter ids passed in the launching intent. onCreate reads those extras, sets the toolbar title
  * and back button, starts the topic request on the view model, and then observes the view model's
- * response. A non-empty success list fills the grid. An empty list, a failure or a null list each
- * switch the screen to a different state. getTheme picks a dark or default style from the saved
+ * response. A non-empty success list fills the grid, and an empty list shows the "no data" state.
+ * A null list or a failure shows an error state, which the user can tap to request the topics
+ * again. getTheme picks a dark or default style from the saved
  * app theme each time the theme is requested.
  */
 package `in`.privimex.vbpsapp.ui
@@ -40,6 +41,11 @@
     private lateinit var viewModel: OnlineCourseTopicViewModel
     private lateinit var toolbar: Toolbar
 
+    // Kept after onCreate so that a retry requests the same topics.
+    private lateinit var classId: String
+    private lateinit var subjectId: String
+    private lateinit var chapterId: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnlineCourseTopicBinding.inflate(layoutInflater)
@@ -47,9 +53,9 @@
 
         // A missing extra gives null, and toString turns it into the text "null", so the view
         // model always gets four non-null strings.
-        val classId: String = intent.getStringExtra("class_id").toString()
-        val subjectId: String = intent.getStringExtra("subject_id").toString()
-        val chapterId: String = intent.getStringExtra("chapter_id").toString()
+        classId = intent.getStringExtra("class_id").toString()
+        subjectId = intent.getStringExtra("subject_id").toString()
+        chapterId = intent.getStringExtra("chapter_id").toString()
         val chapterName: String = intent.getStringExtra("chapter_name").toString()
 
         // Toolbar
@@ -69,55 +75,77 @@
         // Tells the RecyclerView that adapter changes do not change its own size.
         binding.recyclerOnlineCourseTopic.setHasFixedSize(true)
 
+        // Retry when an error layout is tapped
+        binding.noInternetLayout.noInternet.setOnClickListener { loadTopics() }
+        binding.serverErrorLayout.serverError.setOnClickListener { loadTopics() }
+
         // Fetch Topics
-        viewModel.getCourseTopic(classId, subjectId, chapterId)
+        loadTopics()
 
         // Observe Topics
         viewModel.getCourseTopicLiveData().observe(this) { courseSyllabus ->
             when (courseSyllabus) {
-                is Response.Loading -> {}
+                is Response.Loading -> showOnly(binding.progressBarLayout.progressBar)
 
                 is Response.Success -> {
-
-                    // If the success data is null, no view changes and the progress bar stays
-                    // visible.
-                    if (courseSyllabus.data != null) {
-
+                    val topics = courseSyllabus.data
+                    if (topics == null) {
+                        // No list came back, which is not the same as an empty chapter.
+                        showLoadError(binding.serverErrorLayout.serverError)
+                    } else if (topics.isEmpty()) {
+                        // Show "No data found" ui
+                        showOnly(binding.noDataLayout.noDataFound)
+                    } else {
                         // Each non-empty success builds a new adapter from the whole list and
                         // replaces any earlier one.
-                        if (courseSyllabus.data.isNotEmpty()) {
-                            // RecyclerView Adapter
-                            val adapter = OnlineCourseTopicRecyclerAdapter(courseSyllabus.data)
-                            binding.recyclerOnlineCourseTopic.adapter = adapter
-                            // ProgressBar Gone
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
-                        } else {
-                            // Show "No data found" ui
-                            binding.noDataLayout.noDataFound.visibility = View.VISIBLE
-                            // ProgressBar Gone
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
-                        }
+                        val adapter = OnlineCourseTopicRecyclerAdapter(topics)
+                        binding.recyclerOnlineCourseTopic.adapter = adapter
+                        showOnly(binding.recyclerOnlineCourseTopic)
                     }
                 }
 
                 is Response.Error -> {
-                    // Hide ProgressBar
-                    binding.progressBarLayout.progressBar.visibility = View.GONE
-
                     // The error text is matched ignoring case, so "Internet" or "SERVER" pick
-                    // their layouts; any other text, for example a plain message, falls through to
-                    // the toast below.
+                    // their layouts; any other text, for example a plain message, is shown in a
+                    // toast on top of the "Something went wrong" ui.
                     if (courseSyllabus.errorMassage.equals("internet", ignoreCase = true)) {
                         // Show "No Internet" ui
-                        binding.noInternetLayout.noInternet.visibility = View.VISIBLE
+                        showLoadError(binding.noInternetLayout.noInternet)
                     } else if (courseSyllabus.errorMassage.equals("server", ignoreCase = true)) {
                         // Show "Something went wrong" ui
-                        binding.serverErrorLayout.serverError.visibility = View.VISIBLE
+                        showLoadError(binding.serverErrorLayout.serverError)
                     } else {
                         Toast.makeText(this, courseSyllabus.errorMassage, Toast.LENGTH_SHORT).show()
+                        showLoadError(binding.serverErrorLayout.serverError)
                     }
                 }
             }
+        }
+    }
+
+    /** Shows the progress bar and requests the topics, for the first load and for each retry. */
+    private fun loadTopics() {
+        showOnly(binding.progressBarLayout.progressBar)
+        viewModel.getCourseTopic(classId, subjectId, chapterId)
+    }
+
+    /** Shows one of the two tappable error layouts and tells the user that a tap retries. */
+    private fun showLoadError(errorView: View) {
+        showOnly(errorView)
+        Toast.makeText(this, "Tap the screen to try again", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Makes the given state view visible and hides the other ones. */
+    private fun showOnly(stateView: View) {
+        val stateViews = listOf<View>(
+            binding.recyclerOnlineCourseTopic,
+            binding.progressBarLayout.progressBar,
+            binding.noDataLayout.noDataFound,
+            binding.noInternetLayout.noInternet,
+            binding.serverErrorLayout.serverError
+        )
+        for (view in stateViews) {
+            view.visibility = if (view === stateView) View.VISIBLE else View.GONE
         }
     }
 
